Private splice commands are decoded for any identifier as long as their length fits in the section. An application that understands only one or two vendors' private formats still gets a PrivateCommand for every other vendor's data. It then has to filter these itself after a payload copy has already been made. I want a way to tell the decoder which private command identifiers to accept. Sections carrying any other identifier should produce an empty Metadata, as rejected private commands already do. By default every identifier must still be accepted, so existing users see no difference.

Today the TYPE_PRIVATE_COMMAND branch of decodeBuffer checks one thing: that spliceCommandLength is at least 4 and no more than limit - 14. If that passes, it calls parsePrivateCommand. That method reads the 4-byte identifier with readUnsignedInt, allocates commandLength - 4 bytes, copies the payload, and returns a PrivateCommand. The identifier is stored but never consulted. So the only way a private command gets rejected is by failing the length check, and a consumer interested in one identifier receives commands for all of them.

The natural place for the decision is parsePrivateCommand, right after the identifier is read. At that point the identifier is known and nothing has been allocated yet. If the identifier is not wanted, the method can return null before creating the payload array. decodeBuffer already turns a null command into new Metadata(), and the class comment already says rejected private commands give an empty Metadata, so the outward result of a rejection matches the existing length-check rejection. I prefer this over filtering in decodeBuffer before the call, because the identifier only becomes available once the byte cursor reads it. Reading it in two places would mean either peeking or advancing sectionData twice.

The configuration lives in an instance field, and parsePrivateCommand is static like the other parsers. So decodeBuffer passes the set in as an extra argument. The field is a volatile reference to an unmodifiable set, and the setter builds a fresh HashSet and swaps the reference. decodeBuffer reads the field exactly once, as the argument expression, so one call always works against one consistent set, even if the setter runs on another thread meanwhile. This mirrors how decodeBuffer reads timestampAdjuster into a local before using it. The default is Collections.emptySet(), and an empty set means "accept everything". That keeps current behaviour for anyone who never calls the setter. Calling the setter with no arguments restores that default.

The setter takes long values because readUnsignedInt yields an unsigned 32-bit value held in a long. One trap is a caller passing a sign-extended int for an identifier with the top bit set. That gives a negative long that can never match. So the setter rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, rather than silently installing a filter that drops everything.

Here is an example. Take limit 30, a private command with spliceCommandLength 16, and identifier 0x12345678. Under the present lines this yields a PrivateCommand with that identifier and a 12-byte payload. Under the new lines with no filter set, the result is identical. With the filter set to 0x12345678 it is also identical. With the filter set to 0x00000001, the identifier is read, the set does not contain it, parsePrivateCommand returns null, and decodeBuffer returns an empty Metadata without allocating the 12-byte array. A length of 17 with the same limit still fails the existing check and never reaches the filter, so that comment's example stays accurate.

Other command types are untouched. Splice null, schedule, insert and time signal do not carry an identifier, and their branches do not use the new argument. The ptsAdjustment and payload handling for accepted commands stays exactly as it is. The cursor position after a rejected command does not matter, because decodeBuffer resets sectionData on every call.

Beyond the setter, the changes are the new Set and HashSet imports, the field, the extra parameter on the private parser, and an updated doc comment for parsePrivateCommand that states it can now return null. The constructor is unchanged. No existing public name changes, and decodeBuffer keeps its signature.

A test should pin down several things. With no filter, a private command with any identifier decodes as before. With a filter, a matching identifier decodes and a non-matching one gives an empty Metadata. Calling the setter with no arguments re-enables all identifiers. An identifier above 0xFFFFFFFF or below zero is refused by the setter. It is also worth checking that the length check still takes precedence, so a too-long command gives empty Metadata regardless of the filter.

@@ -24,7 +24,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediautil.BitReader;
 import mediautil.ByteReader;
@@ -61,9 +63,32 @@
    * matches the input's subsample offset; the parsers receive whichever instance is current.
    */
   public TimestampCorrector timestampAdjuster;
+
+  /**
+   * Identifiers of private commands that are decoded; when empty, every private command that fits
+   * in the section is decoded. Replaced as a whole so decodeBuffer reads one consistent set.
+   */
+  private volatile Set<Long> acceptedPrivateIdentifiers = Collections.emptySet();
+
   public SpliceInfoDecoder() {
     sectionData = new ByteReader();
     sectionHeader = new BitReader(0);
+  }
+
+  /**
+   * Restricts private command decoding to the given 32-bit identifiers; a private command with any
+   * other identifier yields an empty Metadata. Calling this with no identifiers accepts every
+   * identifier again, which is the default.
+   */
+  public void setAcceptedPrivateCommandIdentifiers(long... identifiers) {
+    Set<Long> accepted = new HashSet<>();
+    for (long identifier : identifiers) {
+      if (identifier < 0 || identifier > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("Identifier out of range: " + identifier);
+      }
+      accepted.add(identifier);
+    }
+    acceptedPrivateIdentifiers = Collections.unmodifiableSet(accepted);
   }
 
   @Override
@@ -126,9 +151,10 @@
           // Example: with limit 30, a length of 16 passes (16 ≤ 30 - 14) and gives a 4-byte
           // identifier plus 12 payload bytes; 17 fails, no command is built and the result is
           // empty.
+          // A null result, meaning the identifier is not accepted, also gives an empty Metadata.
           command =
               parsePrivateCommand(
-                  sectionData, spliceCommandLength, ptsAdjustment);
+                  sectionData, spliceCommandLength, ptsAdjustment, acceptedPrivateIdentifiers);
         }
         break;
       default:
@@ -235,11 +261,15 @@
   /**
    * Reads the 4-byte identifier, then copies the rest of the command into a new array.
    * decodeBuffer has already checked that commandLength is at least 4 and fits in the buffer; for
-   * example, a commandLength of 10 gives a 6-byte payload.
+   * example, a commandLength of 10 gives a 6-byte payload. Returns null without copying the
+   * payload when acceptedIdentifiers is not empty and does not contain the identifier.
    */
   private static PrivateCommand parsePrivateCommand(ByteReader sectionData,
-      int commandLength, long ptsAdjustment) {
+      int commandLength, long ptsAdjustment, Set<Long> acceptedIdentifiers) {
     long identifier = sectionData.readUnsignedInt();
+    if (!acceptedIdentifiers.isEmpty() && !acceptedIdentifiers.contains(identifier)) {
+      return null;
+    }
     // The 4-byte identifier is part of the command length.
     int length = commandLength - 4;
     byte[] commandBytes = new byte[length];
